A Visualforce component type keeps nothing of the component name it was built from, so any code that later needs that name has to pull it back out of the Apex name or the byte-code name. The builder also takes any string as the name. A name with a dot in it produces an Apex name that reads like a nested type, and other names the platform would never allow pass through unnoticed. On top of that, the one check that does exist reports a missing "Flow" name.

The component type should carry its name exactly as given. Malformed names should be caught when assertions are enabled, with a message that names the offending value.

Today the builder stores the component name in its private vfComponentName field and uses it only inside build(). It joins the name to the namespace with "." through TypeNameUtil.createName to form the Apex name, and it hands the name to DynamicTypeNameFactory.createVfComponent for the byte-code name. The VfComponentTypeInfo that comes out of build() has no field for the name. So the one piece of identity that makes a component type distinct is lost as a separate value. Any consumer that wants it has to split the Apex name again, and the byte-code name is lower-cased, so it does not even keep the original case.

The second gap is in what build() accepts. The only check is that vfComponentName is not null, and its message says "Flow name must be defined". That text is wrong here. An empty string, a name with a dot, or a name with spaces all go through. The dot case matters most. With namespace ns and name My.Comp, the Apex name is probably ns.My.Comp, which looks exactly like an inner type My.Comp, or a type Comp nested in My. That kind of name can confuse later resolution in ways that are hard to trace back to the builder.

I keep the name on the type as a private final field. The private constructor sets it from builder.vfComponentName, which the outer class can read because Builder is nested. A public getVfComponentName() returns it, without the namespace and with the case the caller used. I don't want to derive it from the Apex name in the getter. That would rest on how createName formats its output, and it would break if a namespace ever contained the separator. Storing the value that was given is simpler and exact.

For validation I follow the rules the platform uses for developer names. The name starts with a letter and holds only ASCII letters, digits and underscores. It has no two underscores in a row, because a double underscore is the namespace separator on the platform, and it does not end with an underscore. I write this as a small static method on the builder with a plain character loop rather than a regular expression. The loop has no new imports, no pattern compilation on a path that builds many types, and the adjacent-underscore and trailing-underscore rules stay readable.

The check should be an assertion, not an exception. Everything else in this file that guards its input uses assert: the null check in build() and the super-type equivalence check in the constructor. Production runs without -ea would start failing on names that work today if I threw instead, and the header comment already tells readers that these checks run only with assertions enabled. Keeping the same mechanism means a malformed name is caught in tests and during development, and deployed behaviour stays unchanged for every input. The assertion message includes the rejected name so the failure points straight at the caller's value. I also change the null message to say "Visualforce component name". That is the only user-visible text that changes, and only when assertions are on.

Order matters inside build(). The null assertion has to come first, because the validity check calls isEmpty() and charAt() and would throw a NullPointerException on a null name. The empty check must come before charAt(0). The loop tracks the previous character, so "a__b" fails at the second underscore, and the final return rejects "abc_". A single-letter name such as "x" passes, because the loop never runs and the last character is a letter.

Here are two examples. With namespace ns and name MyComp, both the present code and the new code build the Apex name from ns and MyComp and the same byte-code name, and the new type also answers getVfComponentName() with MyComp. With name My.Comp, the present code quietly builds an Apex name that looks nested. The new code, with assertions on, stops in build() with "Invalid Visualforce component name: My.Comp". With assertions off it behaves as before.

The visitor-based callers are unaffected. The accept method, the builder() factory and setVfComponentName keep their signatures, so the code that visits VfComponentTypeInfo in NewObjectExpression and the default visitor still compiles and behaves the same. The header comment needs a sentence about the retained name and the new check, and the "Set the name" comment can note why joining with "." is now safe.

A test should pin down that getVfComponentName() returns the name in its original case, for example MyComp and not mycomp. It should also cover, with assertions enabled, that build() rejects "", "1abc", "my.comp", "my comp", "a__b" and "abc_", and accepts "x", "MyComp" and "my_comp2". A null name should still fail on the null assertion, now with the corrected message.

@@ -4,7 +4,9 @@
  * field table, the class unit type, global modifiers, and an Apex name and byte-code name derived
  * from the namespace and component name. The constructor asserts that the super type is equivalent
  * to InternalTypeInfos.APEX_PAGES_COMPONENT. Callers therefore set the parents on the builder
- * before build, though this is checked only when assertions are enabled.
+ * before build, though this is checked only when assertions are enabled. The component name is
+ * kept on the type as given, and build asserts that it follows the platform's naming rules: a
+ * leading letter, then ASCII letters, digits and single underscores, with no trailing underscore.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -23,13 +25,24 @@
  * TypeInfo for Visualforce components.
  */
 public class VfComponentTypeInfo extends AbstractTypeInfo {
+    private final String vfComponentName;
+
     private VfComponentTypeInfo(Builder builder) {
         super(builder);
+        this.vfComponentName = builder.vfComponentName;
         assert TypeInfoEquivalence.isEquivalent(parents().superType(), InternalTypeInfos.APEX_PAGES_COMPONENT);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the component name exactly as it was given to the builder, without the namespace and
+     * in its original case.
+     */
+    public String getVfComponentName() {
+        return vfComponentName;
     }
 
     @Override
@@ -48,10 +61,39 @@
             return this;
         }
 
+        /**
+         * Checks a component name against the platform's rules: it starts with a letter, holds only
+         * ASCII letters, digits and underscores, has no two underscores in a row and does not end with
+         * an underscore. A dot in particular would make the Apex name look like a nested type name.
+         */
+        private static boolean isValidComponentName(String name) {
+            if (name.isEmpty() || !isAsciiLetter(name.charAt(0))) {
+                return false;
+            }
+            char previous = name.charAt(0);
+            for (int i = 1; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                if (c == '_') {
+                    if (previous == '_') {
+                        return false;
+                    }
+                } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                    return false;
+                }
+                previous = c;
+            }
+            return previous != '_';
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
         @Override
         public VfComponentTypeInfo build() {
             // The namespace must also be set before build, since both names read getNamespace().
-            assert vfComponentName != null : "Flow name must be defined";
+            assert vfComponentName != null : "Visualforce component name must be defined";
+            assert isValidComponentName(vfComponentName) : "Invalid Visualforce component name: " + vfComponentName;
 
             // Add in some default empty constructor.
             final Initializer<MethodTable, TypeInfo> methods = MethodTableFactory.create(StandardMethodInfo.builder()
@@ -60,7 +102,8 @@
                     .setGenerated(Generated.BUILT_IN)
                     .setModifiers(ModifiersConstants.GLOBAL));
 
-            // Set the name.
+            // Set the name. The component name holds no dot, so joining with "." cannot produce
+            // something that reads like a nested type name.
             setApexName(TypeNameUtil.createName(".", getNamespace().toString(), vfComponentName));
             // Example: for component MyComp, the byte-code name starts with
             // com/salesforce/api/VisualForceComponent/ and carries the namespace and mycomp in
